When a tab is dragged out into its own window, the new window only partly takes over the panel state from before the drag. A left, right or bottom panel that was hidden is hidden there as well, but a panel that was visible is left in whatever state a newly created window starts with. If that state is hidden, the user loses a panel that was open a moment ago. The new window should show or hide each of these three panels exactly as it was before the drag, whether or not a tab moves with it.

The closure creates a window, moves the dragged tab into it if the tab still exists, positions the window and then deals with the panels. The panel step consists of three separate checks, one each for `leftPanel`, `rightPanel` and `bottomPanel`. Each check acts only when the matching flag in `wasVisible` is false, and then sets `visible = false`. Nothing happens when the flag is true, and the comment above the checks says so directly: a panel that was visible keeps the new window's own setting.

That makes the result depend on something the drag knows nothing about, namely the defaults that `createWindow()` applies. `wasVisible` holds a full answer for every panel, but only the negative half of it is used. If a new window happens to start with all panels shown, the gap does not matter. As soon as one panel starts hidden, or that default changes later, the new window stops matching what the user had before the drag.

Take a drag where `wasVisible` has `leftPanel` true, `rightPanel` false and `bottomPanel` true, and suppose the new window starts with the left and bottom panels hidden and the right one shown. Under the present lines only the right check fires, so all three panels end up hidden, although two of them were open. With direct assignment the left and bottom panels become visible and the right one is hidden, which is the recorded state. If the new window instead starts with everything shown, both versions give the same result: left and bottom shown, right hidden.

The simplest correct rule is to assign each recorded flag to the matching `visible` property. I could add an else branch to each of the three checks, but that would spell out a Boolean copy in six branches. I could also change what `createWindow()` sets up, but that function probably serves windows that have nothing to do with dragging, and it has no access to `wasVisible`. The closure already has both the flags and the window, so the copy belongs here. I put it in a small private function, `restorePanelVisibility`, so that the rule has a name and stays apart from the tab handling.

The function needs the layout of the new window, and the present code repeats the `window.layout() as FleetWindowLayoutEntity` cast at every use. I resolve it once, right after the window is created, and use that value both for adding the tab and for the panels. This assumes that `layout()` keeps returning the same entity while the tab is moved, which is very likely but worth checking. It also means the cast now always runs. Today it is skipped when there is no tab to move and all three panels were visible. A new window should have this layout type anyway, because the tab branch already relies on it.

The order of the steps matters. The panel state is applied after `addTab` and after `updatePositionInfo`, as it is now, so the recorded flags have the last word if adding the tab changes a panel's visibility. That was already true for hidden panels and now holds for visible ones too. The assignments still run during the call that receives the change scope, just like the present ones, so they belong to the same change.

The constructor and its parameters keep their form, so the place in `WindowDragAndDrop.kt` that builds this closure needs no adjustment. The only difference a user can notice is that a panel that was visible before the drag is now shown in the new window even if such a window starts with it hidden. The file header and the comment above the panel step both describe the hide-only rule, so both have to state the new one.

A test should set the new window's starting state against the recorded one, because matching defaults would hide the fault. The most useful case starts with a panel hidden and records it as visible, once for each of the three panels, so that a mix-up between them is caught as well. The opposite case, shown at the start and recorded as hidden, should be kept to protect today's behaviour. One run without a tab should confirm that the panels are restored independently of the tab branch.

@@ -2,8 +2,9 @@
  * When no window drag session exists yet, this creates one that records the source window and a
  * newly created window. If the dragged tab still exists, it is taken out of its old place and put
  * into the new window. The new window is then placed at the drop point, on the source window's
- * screen and at its size. Panels that were hidden before the drag are hidden in the new window
- * too. All of this runs inside the given change scope.
+ * screen and at its size. The left, right and bottom panels of the new window are shown or hidden
+ * exactly as they were before the drag, whatever state a newly created window starts with. All of
+ * this runs inside the given change scope.
  */
 package fleet.frontend.ui.layout.window
 
@@ -38,6 +39,8 @@
     WindowDnDSession.all().singleOrNullOrThrow() ?: changeScope.new(WindowDnDSession) {
       it[WindowDnDSession.sourceWindowAttr] = windowEntity
       it[WindowDnDSession.windowAttr] = changeScope.createWindow().also { window ->
+        // The same layout receives the dragged tab and the panel state from before the drag.
+        val windowLayout = window.layout() as FleetWindowLayoutEntity
         if (tab?.exists() == true) {
           tab.dragging = false
 
@@ -47,26 +50,26 @@
           changeScope.closeSplitAndHidePanelIfNeeded(data[DndTabParentEntityKey])
           changeScope.detach(tab)
 
-          (window.layout() as FleetWindowLayoutEntity).lastFocusedPanel.active.addTab(changeScope,
-                                                                                       tab,
-                                                                                       ShowOpts(window = window))
+          windowLayout.lastFocusedPanel.active.addTab(changeScope, tab, ShowOpts(window = window))
         }
         // The position comes from the drop point, while the screen id and size are copied from the
         // source window's current position.
         changeScope.updatePositionInfo(window, screenRelativePosition, windowEntity.getWindowPosition().screenId,
                                        windowEntity.getWindowPosition().size, false)
-        // The panels are only ever hidden here and never shown, so a panel that was visible keeps
-        // the new window's own setting.
-        if (!wasVisible.leftPanel) {
-          (window.layout() as FleetWindowLayoutEntity).leftPanel.visible = false
-        }
-        if (!wasVisible.rightPanel) {
-          (window.layout() as FleetWindowLayoutEntity).rightPanel.visible = false
-        }
-        if (!wasVisible.bottomPanel) {
-          (window.layout() as FleetWindowLayoutEntity).bottomPanel.visible = false
-        }
+        // This comes after the tab is added, so the state from before the drag has the last word.
+        restorePanelVisibility(windowLayout)
       }
     }
   }
+
+  /**
+   * Gives the left, right and bottom panels of [windowLayout] the visibility they had before the
+   * drag. Both values are written, because a new window may start with a panel hidden that the
+   * user had open.
+   */
+  private fun restorePanelVisibility(windowLayout: FleetWindowLayoutEntity) {
+    windowLayout.leftPanel.visible = wasVisible.leftPanel
+    windowLayout.rightPanel.visible = wasVisible.rightPanel
+    windowLayout.bottomPanel.visible = wasVisible.bottomPanel
+  }
 }
